The guide lines up its highlights only when it fills the whole screen from the left edge. Anchor rectangles are in screen coordinates, but only the vertical offset of the guide view is taken away. The horizontal offset is ignored. The left/right and top/bottom choice and the right and bottom margins all come from the full screen size. If the guide is inset or stops short of the screen bottom, the lit holes and the clickable masks drift apart from their anchors and from each other. Holes, masks and message rows should all be placed in the guide view's own area.

The guide keeps every anchor as a rectangle in screen coordinates, taken with getLocationOnScreen when the GuideItem is built. Two things use that rectangle. The first is the hole painted in onDraw. The second is the clickable mask laid out in showHighlight. In onDraw the screen top of the view, parentLocation[1], is subtracted from the y values, and the x values go to the canvas unchanged; the comment even says that x is used as it is. In showHighlight the side of the anchor is chosen by comparing its centre against screentW/2 and screentH/2. The mask then gets leftMargin = rect.left, rightMargin = screentW-rect.right, topMargin = rect.top-topPadding or bottomMargin = screentH-rect.bottom. So only the top margin is actually relative to this view. Every other number assumes the view starts at screen x 0 and ends exactly at the screen's right and bottom edges.

That assumption is fragile for something hosted in a dialog. The dialog window can be inset horizontally. It can also end above a system bar, while heightPixels still reports the display height. Take a 1080x1920 screen and a guide view at screen (0, 60) that is 1740 px tall, so its bottom edge sits at screen y 1800. Use an anchor whose screen rectangle is (700, 1500, 1000, 1600), centred at (850, 1550). Today the hole lands at canvas y 1440 to 1540, which is right. The mask goes to the right and bottom with rightMargin 80 and bottomMargin 1920-1600 = 320. Measured from the view's bottom edge, 320 puts the mask's bottom at screen y 1480, 120 px above the anchor. The lit hole and the thing the user can tap are then in different places.

The horizontal case is similar. Put the view at screen x 40 and give the anchor a screen left of 140. Then both the hole and the mask's leftMargin use 140, although inside the view the anchor starts at 100. Everything is shifted 40 px to the right. The side test is also skewed, because the half-way line of the view is not the half-way line of the screen.

The fix is to describe each anchor in the view's own frame. It also means using the view's own size wherever the screen size is used today. The view already reads its screen position once, on the first draw. I keep that moment and, at the same point, also record the view's width and height in two new fields, areaW and areaH. A draw only happens after layout, so getWidth and getHeight are normally non-zero there. I still fall back to screentW and screentH if either is zero. Apart from the one-argument showHighlight, that is the only remaining job of the screen size fields, and their doc comment should say so.

For the conversion itself I give GuideItem a small method, toLocal, which copies the screen rect into a caller-supplied Rect and offsets it by the negated left and top padding. onDraw uses it with a reused localRectTemp field, in keeping with the existing rule that drawing allocates no rectangle per frame. showHighlight uses it too, so the hole and the mask can no longer disagree about where the anchor is. I prefer one conversion over repeating "minus parentLocation" arithmetic in both places. That duplicated arithmetic is where the x component is missing in both places today.

showHighlight gets a new four-argument form taking leftPadding, topPadding, areaWidth and areaHeight. Inside it, the side test compares the local centre against half the area size. The margins become local.left, areaWidth-local.right, local.top and areaHeight-local.bottom. The message row rules (ALIGN_LEFT or ALIGN_RIGHT with a third of the mask width, BELOW or ABOVE) are already relative to the mask's id, so they follow the mask without any change. The mask keeps the anchor's width and height, because those do not depend on the frame.

The one-argument showHighlight(int topPadding) is public on a public inner class. I keep it rather than break anything that might call it. It delegates with leftPadding 0, the given topPadding, screentW and screentH-topPadding, which treats the view as filling the screen from topPadding down. With that area height, its bottom margin works out to screentH-rect.bottom, just as before. The left, right and top margins also match the old ones. Only the vertical side test moves, from the screen's middle to the middle of that assumed area. onDraw itself switches to the four-argument form.

Walking the first example through the new lines: the local rect is (700, 1440, 1000, 1540). With areaW 1080 and areaH 1740 the centre (850, 1490) is right of 540 and below 870. The mask gets rightMargin 80 and bottomMargin 1740-1540 = 200, so its bottom sits at view y 1540, which is screen y 1600, exactly over the anchor. The hole is set from the same local rect, so it surrounds the mask.

In the second example, with the view at x 40, the hole's left edge becomes 100 minus the width margin. The mask's leftMargin also becomes 100, and both line up with the anchor. For a full-screen view at (0, 0) with area equal to the screen, every number is identical to today's, so the common case does not move at all.

The margin scaling stays exactly as it is. deltWOffset and deltHOffset depend only on the anchor's size, bitOffset and the bitmap size, not on its position. With bitOffset 200, a 300 px wide anchor and a 600 px bitmap still give 100 px on each side. The clip with Region.Op.REPLACE, the CLEAR fill and the stretched bitmap draw are untouched. Only the rectangle they receive is computed differently.

There are some edge cases. An anchor that lies partly outside the view, for example above its top, still produces a negative margin, just as the old top margin could. RelativeLayout handles that by letting the mask extend past the edge, and the hole is clipped by the canvas anyway. Area and position are read once and never refreshed, matching the existing rule for parentLocation. A guide that is resized after its first draw keeps the old placement, as it does today for its position. Items built before the view is laid out still get a zero-size rect, which is unrelated to this work.

Beyond the two onDraw spots and showHighlight, the comments need mending. The class header says rectangles are shifted by the view's screen top, and the parentLocation doc mentions only index 1. Both become false once x is shifted too. The screen size doc should stop claiming that showHighlight uses it for side and margins. initView needs to create localRectTemp. Nothing in the public flow changes for GuideDialog. addGuideView, addGuideViewByOrder, clearGuide, hasNextGuide and showNext keep their signatures and behaviour.

A test should pin three things. First, for a view at (0, 0) covering the screen, the mask's layout params and the hole rect are the same as before. Second, for a view offset by (40, 60) with a height shorter than the screen, the mask's left or right margin and its top or bottom margin put the mask exactly over toLocal of the anchor. Third, the hole rect equals that local rect grown by deltWOffset and deltHOffset. A further case should use an anchor whose centre is left of the screen's middle but right of the view's middle, to check that the side is now chosen by the view.

@@ -5,7 +5,7 @@
  * first group, adds each item's clickable mask view and message row as children the first time the
  * item is drawn, and then clears and repaints the area around each anchor. showNext drops the
  * current group and redraws so the next one appears. Anchor rectangles are held in screen
- * coordinates and are shifted by this view's own screen top when drawn.
+ * coordinates and are shifted by this view's own screen position when drawn and laid out.
  */
 package com.cyvirix.guide;
 
@@ -42,10 +42,16 @@
 	// 如果不设置的话默认挖空一般大小
 	private float bitOffset = 60;
 	/**
-	 * Screen size in pixels, used by showHighlight to pick which side of the screen an anchor sits
-	 * on and to turn its rectangle into right or bottom margins.
+	 * Screen size in pixels. Only a fallback for the area size below, used while this view has
+	 * not been laid out yet.
 	 */
 	private int screentW, screentH;
+	/**
+	 * Size of this view, read together with parentLocation on the first draw. showHighlight uses
+	 * it to pick which half of this view an anchor sits in and to turn its rectangle into right or
+	 * bottom margins, so a guide that does not cover the whole screen still lines up.
+	 */
+	private int areaW, areaH;
 	private  Paint bitPaint;
 	private List<GuideItem> guideListDrawing;//正在被绘制的集合
 	/**
@@ -56,14 +62,18 @@
 	private Bitmap guiderBit;
 	private Comparator<Entry<Integer, List<GuideItem>>> comparator;
 	/**
-	 * This view's own screen position, read once on the first draw and reused afterwards; index 1
-	 * converts a screen y into this view's y.
+	 * This view's own screen position, read once on the first draw and reused afterwards; index 0
+	 * converts a screen x and index 1 a screen y into this view's coordinates.
 	 */
 	private int[] parentLocation;
 	/**
 	 * Reused for every hole, so drawing allocates no rectangle per frame.
 	 */
 	private RectF ovelRectFTemp;
+	/**
+	 * Reused for every item's anchor rectangle in this view's coordinates while drawing.
+	 */
+	private Rect localRectTemp;
 
 	public GuideControlView(Context context) {
 		super(context);
@@ -81,6 +91,7 @@
 		orderGuideMap = new ArrayList<Entry<Integer,List<GuideItem>>>();
 		comparator = new GuideOrderComparator(this);
 		ovelRectFTemp = new RectF();
+		localRectTemp = new Rect();
 		guiderBit = BitmapFactory.decodeResource(getResources(), R.drawable.guideview_bg);
 		bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// SRC mode makes the bitmap replace the cleared pixels rather than blend with them.
@@ -152,10 +163,13 @@
 	protected void onDraw(Canvas canvas) {
 		int deltWOffset;
 		int deltHOffset;
-		// Taken on the first draw, when the view is attached, and not refreshed later.
+		// Taken on the first draw, when the view is attached and laid out, and not refreshed
+		// later. The screen size only stands in if this view has no size yet.
 		if(parentLocation==null){
 			parentLocation = new int[2];
 			getLocationOnScreen(parentLocation);
+			areaW = getWidth()>0 ? getWidth() : screentW;
+			areaH = getHeight()>0 ? getHeight() : screentH;
 		}
 		canvas.save();
 		if(orderGuideMap.size()>0){
@@ -166,16 +180,17 @@
 			GuideItem offsetRect = guideListDrawing.get(idx);
 			// The shown flag makes each item add its child views once, not on every frame.
 			if(!offsetRect.isShown()){
-				offsetRect.showHighlight(parentLocation[1]);
+				offsetRect.showHighlight(parentLocation[0], parentLocation[1], areaW, areaH);
 			}
 			// The margin scales with anchor size relative to the bitmap: with bitOffset 200, an
 			// anchor 300 px wide and a 600 px wide bitmap give 100 px on each side. Height works
 			// the same way.
 			deltWOffset = (int)(bitOffset * offsetRect.rect.width() / guiderBit.getWidth());
 			deltHOffset = (int)(bitOffset * offsetRect.rect.height() / guiderBit.getHeight());
-			// The anchor's screen y minus this view's screen top gives canvas y; x is used as it
-			// is.
-			ovelRectFTemp.set(offsetRect.rect.left-deltWOffset, offsetRect.rect.top-parentLocation[1]-deltHOffset, offsetRect.rect.right+deltWOffset, offsetRect.rect.bottom-parentLocation[1]+deltHOffset);
+			// The anchor's screen position minus this view's screen position gives canvas x and
+			// y, the same frame the mask is laid out in.
+			offsetRect.toLocal(parentLocation[0], parentLocation[1], localRectTemp);
+			ovelRectFTemp.set(localRectTemp.left-deltWOffset, localRectTemp.top-deltHOffset, localRectTemp.right+deltWOffset, localRectTemp.bottom+deltHOffset);
 			// REPLACE drops earlier clips, so each item's rect alone bounds the clear and draw
 			// below.
 			canvas.clipRect(ovelRectFTemp, Region.Op.REPLACE);
@@ -228,6 +243,15 @@
 			message = message2;
 		}
 
+		/**
+		 * Writes this item's anchor rectangle into out, shifted from screen coordinates into the
+		 * coordinates of a view whose screen position is (leftPadding, topPadding).
+		 */
+		public void toLocal(int leftPadding, int topPadding, Rect out){
+			out.set(rect);
+			out.offset(-leftPadding, -topPadding);
+		}
+
 		/*
 		 * 添加消息
 		 */
@@ -263,41 +287,56 @@
 			addView(messageContainer);
 		}
 
+		/**
+		 * Treats this view as starting at the screen's left edge and filling the screen from
+		 * topPadding down.
+		 */
 		public void showHighlight(final int topPadding){
+			showHighlight(0, topPadding, screentW, screentH-topPadding);
+		}
+
+		/**
+		 * Lays the mask over the anchor and adds its message row. leftPadding and topPadding are
+		 * this view's screen position and areaWidth, areaHeight its size, so the anchor's screen
+		 * rectangle is turned into margins inside this view.
+		 */
+		public void showHighlight(final int leftPadding, final int topPadding, final int areaWidth, final int areaHeight){
 			try{
 
 				shown = true;
 				int w, h;
 				w = rect.width();
 				h = rect.height();
+				Rect local = new Rect();
+				toLocal(leftPadding, topPadding, local);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-				// With a 1080x1920 screen, a rect centred at (140, 320) is left of 540 and above
-				// 960, so the mask is pinned by left and top margins and the message goes below
-				// it, indented by a third of the mask width.
-				boolean iconLeft = rect.centerX()<screentW/2;
-				boolean showAnchorTop = rect.centerY()<screentH/2;
+				// With this view at screen (0, 60) sized 1080x1800, a screen rect centred at
+				// (140, 320) is centred at (140, 260) here, left of 540 and above 900, so the mask
+				// is pinned by left and top margins and the message goes below it, indented by a
+				// third of the mask width.
+				boolean iconLeft = local.centerX()<areaWidth/2;
+				boolean showAnchorTop = local.centerY()<areaHeight/2;
 				RelativeLayout.LayoutParams messageParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				if(iconLeft){
 					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.leftMargin = rect.left;
+					lp.leftMargin = local.left;
 					messageParam.addRule(ALIGN_LEFT, viewId);
 					messageParam.leftMargin = w/3;
 				}else{
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lp.rightMargin = screentW-rect.right;
+					// The right margin is measured from this view's right edge.
+					lp.rightMargin = areaWidth-local.right;
 					messageParam.addRule(ALIGN_RIGHT, viewId);
 					messageParam.rightMargin = w/3;
 				}
 				if(showAnchorTop){
 					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					// topPadding is this view's screen top, turning the screen y into a margin
-					// inside this view.
-					lp.topMargin = rect.top-topPadding;
+					lp.topMargin = local.top;
 					messageParam.addRule(RelativeLayout.BELOW, viewId);
 				}else{
 					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// The bottom margin is measured from the full screen height.
-					lp.bottomMargin = screentH-rect.bottom;
+					// The bottom margin is measured from this view's bottom edge.
+					lp.bottomMargin = areaHeight-local.bottom;
 					messageParam.addRule(RelativeLayout.ABOVE, viewId);
 				}
 				maskView.setLayoutParams(lp);
